The application contract exposes VPN state only as separate yes/no answers, so a log message about a connection problem has to assemble its own picture and can easily leave out the value that matters. Give any holder of the contract one consistent single-line description of the VPN state and TLS policy. It must be safe to log, carrying no addresses, profile names or credentials, and existing implementers must keep compiling.

Today a caller that wants to record what the VPN is doing asks isVpnEnabled and isVpnConnected separately, and each gives back a bare boolean. Nothing beside them combines the answers, so each log message picks its own subset and wording. The awkward cases are combinations: enabled but not connected reads very differently when a reconnect is in progress than when nothing is happening, and a handshake failure makes little sense without the FIPS flags and the protocol list.

I want the description to live on the contract, next to those two flags, because every value it needs can be reached through the contract's own methods. JunosApplication is an abstract class that implements this interface, so a new abstract method would push work onto its concrete subclasses and any other implementer. A default method, describeVpnState, avoids that and can still be overridden. It needs Java 8 language support in the build, which is probably there but should be confirmed. I return a string and do not write to a log here, so the caller keeps its own tag and level. Nothing is logged until callers choose to use it.

I print the raw flags and do not reduce them to one word such as "connected". If connected and reconnecting are both true, that contradiction is exactly what a reader of the log needs to see, and a chain of conditions would hide it. The session appears only as present or absent. URLs, profile names and user names stay out, since such lines tend to be copied into support reports.

Take a device with the VPN enabled, not connected, reconnecting, with a session, every other flag false, protocol TLSv1.2 and supported protocols TLSv1.2 and TLSv1.3. Now, isVpnConnected says false and nothing more. With the new method the caller gets "VPN state: enabled=true connected=false reconnecting=true session=true perApp=false thirdParty=false hostChecker=false fips=false forceFips=false protocol=TLSv1.2 tls=[TLSv1.2, TLSv1.3]". If the protocol name and the array are both null, the line ends in "protocol=null tls=null" and no exception comes from the formatting, because StringBuilder and Arrays.toString both accept null. Arrays is the only import this needs.

Each value comes from its own call, so a summary taken during a transition can mix old and new values; I say so in the comment and add no locking for a diagnostic. The accessors are probably cheap reads, but it still has to be checked that none of them does noticeable work or has side effects in the implementation. A test should use a stub implementer and pin the exact line for the example above, the null protocol case, and the absence of a profile name or URL that the stub returns from its other accessors.

@@ -9,6 +9,7 @@
 package net.jalnero.junos.pulse.android;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,6 +221,32 @@
 
     boolean isVpnConnected();
 
+    /**
+     * One-line summary of the VPN state and TLS policy, meant for log messages and support
+     * reports. It holds only flags and protocol names: no URL, profile name, user name or
+     * credential may be added to it.
+     * The flags are printed as they are, so contradictory combinations stay visible. Each value is
+     * read by its own call, so a summary taken during a state change may mix old and new values.
+     */
+    default String describeVpnState() {
+        StringBuilder summary = new StringBuilder("VPN state:");
+        // Connection progress
+        summary.append(" enabled=").append(isVpnEnabled());
+        summary.append(" connected=").append(isVpnConnected());
+        summary.append(" reconnecting=").append(isVpnReConnecting());
+        summary.append(" session=").append(getSession() != null);
+        // Kind of connection
+        summary.append(" perApp=").append(isPerAppVpn());
+        summary.append(" thirdParty=").append(isThirdPartyVpn());
+        summary.append(" hostChecker=").append(isServerHasHostChecker());
+        // TLS policy; a missing protocol name or list is printed as "null"
+        summary.append(" fips=").append(isFipsEnabled());
+        summary.append(" forceFips=").append(isForceFips());
+        summary.append(" protocol=").append(getProtocolForSslContext());
+        summary.append(" tls=").append(Arrays.toString(getSupportedTlsProtocols()));
+        return summary.toString();
+    }
+
     boolean getHostCheckerVODStatus();
 
     void clearHistory();
